Every chat screen offers the same three attachments in its extend menu: take picture, picture and location. A screen that should not offer one of them, such as location in a support chat, has no way to leave it out.

Let the code that opens a conversation choose which of these items are hidden, and let a fragment, including a subclass, change that choice once its view exists. The later choice wins. Ids that match no menu item are ignored. Screens that ask for nothing keep all three items in today's order, and existing calls keep working.

The extend menu is filled in initView. It clears whatever items the menu starts with and then walks itemStrings.indices, registering the label, icon and id at each index. Nothing in that loop depends on the caller, and newInstance only takes a conversation id and a chat type, so a screen cannot say that it wants fewer attachments. The arrays are private too, so a subclass cannot narrow them either.

A subclass can get around this today by calling super.initView(), clearing the menu and registering its own items, but then it has to repeat the labels, icons and ids that already live here and keep them in step. I would rather keep the three arrays as the only description of the items and let callers name ids to leave out. Those ids are already the public handle of an item, since registerMenuItem receives them. Hiding by id also suits the default better than listing what to show: an empty list means the present menu, and an item added to the arrays later appears without every caller being revisited.

There are two moments when the choice is made. Whoever opens a plain chat knows it at creation, so it belongs in the fragment arguments next to conversationId and chatType, where it comes back if the system recreates the fragment. A subclass works differently: MyChartFragment has its own newInstance with a title, and it styles itself by calling setters such as setBackgroundColor after super.initView(). For that pattern I want a setter in the same style as setItemReceiverBackground, which replaces the hidden ids and rebuilds the menu at once.

With two sources I need a clear precedence. A nullable field holds what the setter was given, and null means that the setter has not been used. Filling the menu takes the field first, then the argument, then an empty array. Copying the argument into the field in initView would be shorter, but initView probably runs again when the view is rebuilt for the same instance, and it would then overwrite a choice made later. With the fallback order, the setter's value survives that. A completely new instance only has its arguments, so a subclass should call the setter from initView, as it does with the other styling.

Take a conversation opened with R.id.extend_item_location to be hidden. Under the present lines that cannot be expressed, and indices 0, 1 and 2 are all registered, giving take picture, picture and location. Under the new lines the id at index 2 is found in the hidden array and skipped, so take picture and picture remain, in that order. If the same fragment then calls the setter with no ids, the field becomes an empty array rather than null, it wins over the argument, and all three items return.

itemIds carries a fourth entry, R.id.extend_item_file, but the loop is bounded by itemStrings, which has three, so the file item is never registered today and hiding it changes nothing. The same goes for any unknown id, because ids are only compared and never looked up. Hiding all three leaves an empty menu; whether the button that opens it should then disappear is a separate question about the input bar, so I leave setMenuShowType alone.

Compatibility mostly concerns newInstance. A third parameter with a default keeps Kotlin calls with one or two arguments compiling, but a Java caller going through the companion would lose the two-argument form, so the function gets @JvmOverloads. The setter needs chatLayout, as its neighbours do, so its comment says to call it once the view exists and to use newInstance before that.

A test should pin down the registered ids for four cases: no choice gives the three ids in order, hiding location gives the first two, hiding the file id still gives three, and the setter called without ids after a location argument gives three again. It is also worth calling the setter twice and checking that no item appears double, since the rebuild relies on clear() running before each registration.

@@ -32,13 +32,17 @@
 
         /**
          * Arguments are stored under "conversationId" and "chatType". If chatType is omitted it
-         * defaults to 1.
+         * defaults to 1. The extend menu item ids in hiddenExtendItems are stored under
+         * "hiddenExtendItems" and left out of the menu. By default no item is hidden.
          */
-        fun newInstance(conversationId: String, chatType: Int = 1): ChatFragment {
+        @JvmOverloads
+        fun newInstance(conversationId: String, chatType: Int = 1,
+            hiddenExtendItems: IntArray = intArrayOf()): ChatFragment {
             val ret = ChatFragment()
             val args = Bundle()
             args.putString("conversationId", conversationId)
             args.putInt("chatType", chatType)
+            args.putIntArray("hiddenExtendItems", hiddenExtendItems)
             ret.arguments = args
             return ret
         }
@@ -61,6 +65,11 @@
      */
     private val itemIds = intArrayOf(R.id.extend_item_take_picture, R.id.extend_item_picture, R.id.extend_item_location, R.id.extend_item_file)
 
+    /**
+     * Ids given to setHiddenExtendItems, or null while the "hiddenExtendItems" argument applies.
+     */
+    private var hiddenItemIds: IntArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -70,14 +79,24 @@
     override fun initView() {
             super.initView()
             chatLayout.chatInputMenu.primaryMenu.setMenuShowType(EaseInputMenuStyle.All)
-            // The default extend items are cleared first, so only the items registered below
-            // appear.
-            chatLayout.chatInputMenu.chatExtendMenu.clear()
-            // The loop is bounded by itemStrings, so itemdrawables and itemIds need at least as
-            // many entries as itemStrings.
-            for (i in itemStrings.indices) {
+            registerExtendItems()
+    }
+
+    /**
+     * Fills the extend menu with the items that are not hidden, in the order of itemStrings.
+     */
+    private fun registerExtendItems() {
+        val hidden = hiddenItemIds ?: arguments?.getIntArray("hiddenExtendItems") ?: intArrayOf()
+        // The present extend items are cleared first, so only the items registered below
+        // appear.
+        chatLayout.chatInputMenu.chatExtendMenu.clear()
+        // The loop is bounded by itemStrings, so itemdrawables and itemIds need at least as
+        // many entries as itemStrings.
+        for (i in itemStrings.indices) {
+            if (itemIds[i] !in hidden) {
                 chatLayout.chatInputMenu.chatExtendMenu.registerMenuItem(itemStrings[i], itemdrawables[i], itemIds[i])
             }
+        }
     }
 
     fun setBackgroundColor(color: String) {
@@ -111,6 +130,16 @@
         chatLayout.getChatMessageListLayout().setItemReceiverBackground(bgDrawable)
     }
 
+    /**
+     * set the extend menu items to hide, replacing any earlier choice; no ids shows every item.
+     * Call it once the view exists, before that pass the ids to newInstance.
+     * @param ids
+     */
+    fun setHiddenExtendItems(vararg ids: Int) {
+        hiddenItemIds = ids
+        registerExtendItems()
+    }
+
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so refreshing the message list here is
